When a loaded conversation is applied to the chat view model, its live data is published while the driver name, page size and conversation id still hold the previous values. An active observer that reads any of these during its callback works with the wrong conversation, or with nothing on first load. Observers should always find all three already matching the conversation being announced.

The branch that applies a loaded conversation calls setValue on four live data objects first: conversationDriverLiveData, isEmptyLiveData, errorTextLiveData and unreadCountLiveData. Only after that does it assign driverName, pageSize and conversationId. LiveData.setValue runs on the main thread and calls active observers before it returns, so every observer that fires here runs while the three plain fields are still out of date. Nothing notifies it again once they are filled in, because plain fields have no observers.

Take a view model that holds conversation id "c-1" with a pageSize of 3, and a newly loaded model whose driver has id "c-2" and whose hide-templates-after value is 5. Under the present lines, an active observer of conversationDriverLiveData receives the new driver, but if it reads conversationId and pageSize it gets "c-1" and 3. With the fields assigned first, the same read gives "c-2" and 5. On a first load the stale read returns whatever the fields were initialised to, which is probably empty. I infer the risk from the ordering alone; whether an observer reads these fields today still has to be checked, but the fields are accessible from outside the view model and the order costs nothing to get right.

The simplest cure is to assign the plain fields before publishing anything. Switching to postValue would also let the assignments finish first, but it would delay the updates past showLoading and could merge rapid ones, which is a larger change in behaviour than this needs. Turning the three fields into live data would reach into the view model and everything that uses it. I keep the four setValue calls in their present order, so observers are still notified in the same sequence, and showLoading still follows them. The conversation id is already read into a local for the history load, so I move that local up and assign the field from it, which leaves one read of the id instead of two.

One edge changes slightly. If the model carried no driver, the present code publishes all four values and then throws a NullPointerException on getName. With the new order the same exception comes before anything is written, so the view model is not left half updated. I add no handling for that case. An observer of one live data that reads the value of another can still see an old one, since the four are set one after another; that is inherent in separate live data and I leave it alone.

The comment at the top of the file names live data before plain fields, so it should state the new order and its reason, otherwise someone may shuffle the lines back. A test should register an observer on conversationDriverLiveData that records driverName, pageSize and conversationId inside its callback, apply one conversation and then a second, and check that each record matches the conversation just applied.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves two chat observers, chosen by kind. For kind 0 it binds a received
  * monetization ad into the fragment's compose view with callbacks that route back to the chat view
- * model. For any other kind it copies fields of a loaded conversation into the view model's live
- * data and plain fields, shows loading, then starts loading the message history with the
- * conversation's templates and id.
+ * model. For any other kind it copies fields of a loaded conversation into the view model, the
+ * plain fields before the live data so that observers never read those of the previous
+ * conversation, shows loading, then starts loading the message history with the conversation's
+ * templates and id.
  */
 package com.daltarix.musteri.presentation.ui.screen.chat;
 
@@ -69,6 +70,15 @@
                 {
                     ChatViewModel chatViewModel = (ChatViewModel) this.target;
                     GetConversationUIModel getConversationUIModel = (GetConversationUIModel) o;
+                    List<MessageTemplateDTO> templates = getConversationUIModel.getMessageTemplates();
+                    String conversationId = getConversationUIModel.getDriver().getConversationId();
+                    // The plain fields are assigned before any live data: setValue calls active
+                    // observers before it returns, and an observer that reads these fields must
+                    // find the values of this conversation.
+                    chatViewModel.driverName = getConversationUIModel.getDriver().getName();
+                    // pageSize takes the hide-templates-after value from the model.
+                    chatViewModel.pageSize = getConversationUIModel.getHideTemplatesAfter();
+                    chatViewModel.conversationId = conversationId;
                     // Each live data gets a field of the conversation model as it stands: the
                     // translate-button flag goes to isEmptyLiveData, the prompt text to
                     // errorTextLiveData and the edit text limit to unreadCountLiveData.
@@ -76,12 +86,6 @@
                     chatViewModel.isEmptyLiveData.setValue(getConversationUIModel.getShowTranslateButton());
                     chatViewModel.errorTextLiveData.setValue(getConversationUIModel.getPromptText());
                     chatViewModel.unreadCountLiveData.setValue(getConversationUIModel.getEditTextMaxLength());
-                    chatViewModel.driverName = getConversationUIModel.getDriver().getName();
-                    // pageSize takes the hide-templates-after value from the model.
-                    chatViewModel.pageSize = getConversationUIModel.getHideTemplatesAfter();
-                    chatViewModel.conversationId = getConversationUIModel.getDriver().getConversationId();
-                    List<MessageTemplateDTO> templates = getConversationUIModel.getMessageTemplates();
-                    String conversationId = getConversationUIModel.getDriver().getConversationId();
                     // Loading is shown before the history coroutine is launched, so the indicator
                     // is up while the history is fetched.
                     chatViewModel.showLoading();
